Event keys are plain strings, and nothing lets code check a string against the declared set. A key assembled at run time, read from a config, or typed by hand can be misspelled and still be sent, and the mistake only shows up later as an unknown event in the reports. A check is easy to get wrong by guessing, because some declared spellings are unusual, such as FoodlLookup. We want one way to ask whether a given string is one of the declared keys, and to get the full set of declared keys. Existing constants, names and values must stay exactly as they are.

Today the class is nothing but public static final String fields, and the header comment says so outright: it has no methods or state, and callers read the constants directly. Every value is spelled the same as its field name. That guarantee helps someone grepping for a key string, but it does nothing at run time. If a caller builds a key by joining a prefix to a suffix, which the Sharing group practically invites since it is the Sharing prefix plus one suffix per shared item, or takes a key from outside the code, nothing can say whether the result is a key the app actually declares.

The need comes from the file's own job. It is the single place that defines the vocabulary of event keys, so it is also the natural owner of the question "is this string part of that vocabulary". If that answer lives elsewhere, it will drift away from the fields.

I want a private, unmodifiable set built from the constants themselves, with two public static methods: isKnownKey(String) and getKnownKeys(). Building the set from the field references rather than from literal strings means a later rename of a value flows into the set automatically. Because the constants are compile-time constants, declaring the set after them at the bottom of the class has no initialisation-order concerns.

One alternative the code suggests is reflection over the declared fields, which needs no hand-kept list. I am avoiding it. On Android, field names can be shrunk or stripped, and reflection over every String field would also pick up anything non-key added later. An explicit list is plain and fast, and the cost is keeping it in step. I will say that in the comment above the set, next to where new constants go. A second alternative is one set per banner group. The banners do not reliably match the prefixes, though: the Home keys sit under the food banner and the Health, News and Report keys sit under the question banner. Groups would encode a classification the file itself calls positional only, so one flat set is the honest shape.

The list has to cover all 57 constants: six nutrition keys, two app keys, six meal-switch keys, eight sharing keys, eight activity and news keys, seventeen from FoodlLookup through FoodSearch, four question keys, and the six trailing Health, News and Report keys. Odd spellings stay as declared. FoodlLookup and FoodUNAttention go in exactly as they are, since the values may already be what the server has recorded.

For examples, isKnownKey("SharingNews") returns true because SharingNews is in the set. isKnownKey("FoodLookup") returns false, because the declared key is "FoodlLookup". That is exactly the kind of slip the check exists to catch. Today neither call is possible, and both strings would simply be passed on unchecked. A null argument returns false, because HashSet.contains accepts null and the set never holds it, so no separate guard is needed. Matching is case-sensitive, like the keys themselves, so "sharingnews" is not known.

Apart from the methods, four imports are needed: Arrays, Collections, HashSet and Set from java.util, four in all, placed after the package line. The header comment has to change, because "has no methods or state" stops being true. I will keep its point about tracing keys by plain search and add a sentence about the run-time check. No existing field, name or value changes, so code that reads the constants today compiles and behaves as before.

A test should pin down that every public static final String field of the class is in getKnownKeys(). A reflective test is fine for that purpose and would catch a constant added without being listed. It should also check that the set size equals the number of such fields, that a near-miss like "FoodLookup" and a null both give false, and that the returned set rejects add with UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds a flat set of public static final String keys, grouped under banner comments for nutrition
  * analysis, sharing, news, food alerts and questions, with each value spelling exactly the name of
- * its constant. The class has no methods or state, and callers read the constants directly, so the
- * matching text lets a key string seen elsewhere be traced to its field by a plain search.
+ * its constant. Callers read the constants directly, so the matching text lets a key string seen
+ * elsewhere be traced to its field by a plain search. The class also keeps one set of every key,
+ * so a string built or received at run time can be checked against the declared keys.
  */
 package com.norvania.shianxia.utils.jevent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JEventConstants {
     /*****************营养分析*************************/
@@ -119,4 +125,40 @@
     public static final String HealthReportPreview = "HealthReportPreview";
     public static final String ReportAdd = "ReportAdd";
 
+    /**
+     * Every key declared above, in declaration order; keep this list in step whenever a constant
+     * is added, so that isKnownKey keeps answering for all of them.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MarkYinShiPingFe, MarkCheckTheRatioOfThreeMeals, MarkBudgetCalorieQuestionMark,
+            MarkBodyQuestionMark, MarkThreeNutritionQuestions, MarkBMIQuestionView,
+            AppSignin, AppFeedbackFeedback,
+            HealthAddMorningMeal, HealthAddBreakfast, HealthAddEveningMeal, HealthAddAfternoonMeal,
+            HealthAddDinner, HealthAddLunch,
+            SharingActivity, SharingNews, SharingDietAnalysis, SharingDietPlan, SharingHealthReport,
+            SharingProblem, SharingWish, SharingApp,
+            ActiveListClick, ActivityAddReview, NewsAddReview, NewGoButton, NewReportSuccess,
+            NewRecommendationSuccess, NewClickList, NewSearch,
+            FoodlLookup, FoodUNAttentionEnterprise, FoodAttentionEnterprise, FoodUNAttention,
+            FoodAttention, FoodListOfRecommended, FoodAdd, FoodAddXinYuanSuccess,
+            FoodCheckSituationSeeMoreButton, FoodSamplingDetails, FoodDetails,
+            ReportValidationButton, HomeUnqualifiedFood, HomeQualifiedFood, HomeScreeningDetermination,
+            FoodSearchScreeningDetermination, FoodSearch,
+            QuestionAddSuccess, QuestionDetails, QuestionAddAnswer, QuestionSearch,
+            HealthReassessment, NewsColumnPreservation, HealthDietEvaluation, HealthDietAnalysis,
+            HealthReportPreview, ReportAdd)));
+
+    /**
+     * Returns true only if the key is exactly one of the declared keys; matching is
+     * case-sensitive and a null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    //所有已声明的事件键（只读）
+    public static Set<String> getKnownKeys() {
+        return KNOWN_KEYS;
+    }
+
 }
